On a phone held sideways, the referral code entry screen stacks its submit button and skip option under the content, exactly as it does upright. Height is scarce there, so the content is squeezed into whatever the actions leave, while half the width goes unused. In short, wide windows the content should get the full height, with the actions beside it and still reachable at the bottom. Upright phones, tablets and small split-screen windows should look as they do now. Opening the keyboard must not switch the arrangement, and existing callers and UI tests should keep working unchanged.

The screen body is a single Column. It fills the window, takes the status-bar inset, paints the surface background, adds 16dp of padding and then the navigation-bar inset. The content sits in a Box with weight 1, so it receives only the height that remains after the submit button and the skip chip are measured. The comment there says as much: the weight is what keeps the actions at the bottom.

That is a good arrangement when height is plentiful and a poor one when it is not. The actions have a more or less fixed height, so every dp the window loses comes straight out of the content. Nothing in the body looks at the window's shape, so a phone on its side gets the same stack as a phone held upright.

Some numbers make it concrete. Take a window of 800 by 360dp, ignore the system insets, and suppose for the sake of the sum that the button and the chip are 48dp tall each. The padding leaves 768 by 328dp. The button's own 16dp top padding plus the two controls take 112dp, so the content gets 768dp of width but only 216dp of height. With the actions moved to the side, the 16dp gap leaves two panes of 376dp, and the content pane is the full 328dp tall.

So I want a second arrangement: a Row with the content in one weighted pane and the actions in another, aligned to the bottom so the button stays low on the screen, where it is today. Both arrangements have to use the same container modifier. The order of status-bar inset, background, padding and navigation-bar inset is deliberate and commented, and building it once ahead of the branch keeps the two from drifting apart. The navigation-bar inset also covers a bar on the side of the screen, which is common in landscape.

The button and chip should not be written out twice. They carry the enabled and loading rules and the test tags, and a second copy would sooner or later disagree with the first. I move them into a private composable, ReferralCodeEntryActions, with its own Column, and call it from both branches. In the stacked case this nests one Column in another, which changes nothing visible: the inner one takes the same width limit, starts at the same edge, and is still measured before the weighted Box receives the rest.

The important decision is how to recognise a short window. BoxWithConstraints is the obvious tool, because it reports the space the body really has. The trouble is the keyboard. If the window is resized when the keyboard opens, an upright phone can suddenly offer a short area. A rule based on measured height could then swap the branch while the user is typing, which would dispose the field, drop focus, close the keyboard and swap back again. This is a screen for typing a code, so that risk is unacceptable.

LocalConfiguration describes the window itself and is not changed by the soft keyboard, so the choice stays put while someone types. In split-screen it follows the app's window, not the whole display, which is also what I want. The price is that it knows nothing about a composable placed in a small part of a larger window. This one fills its parent and is probably always shown full screen, so I accept that, and the KDoc states that the window decides.

For the limits I use a height under 480dp and a width of at least 600dp. The height limit catches phones on their side and leaves out tablets: 1280 by 800dp stays stacked. The width limit keeps the panes usable. At exactly 600dp, each pane is 276dp after the padding and the gap. Comparing width with height alone would be too eager, since a 420 by 400dp split-screen window would end up with panes of 186dp.

Checked against other shapes, an upright phone of 360 by 800dp fails both conditions and keeps the stack. With the same assumed control heights, its content is 328 by 656dp before and after. A split-screen window of 360 by 400dp is short but not wide, so it stays stacked as well. A very small phone on its side, 568 by 320dp, also keeps today's arrangement. Two panes of 260dp seem a doubtful gain there, so I leave it alone.

Rotation deserves a thought. If the activity handles the configuration change itself, the branch switches inside a live composition, and ReferralCodeEntryScreen is composed afresh in its new place. The typed text should survive, because it is held in inputState, which the caller passes in, but focus inside the field may be lost. Movable content could carry more of that over, yet it adds machinery for a rare moment in which the user is turning the phone anyway. I leave it out.

For callers, the signature of ReferralCodeEntry stays the same, and so does the meaning of its modifier, which still applies to the outermost container. The only difference they meet is the new arrangement in short, wide windows. The KDoc currently promises that the content is above the button, which stops being true everywhere, so it has to describe both cases. The comment on the weight belongs with the stacked branch, and the inset comment moves to the shared modifier.

Tests should provide a Configuration through LocalConfiguration and compare the bounds of the tagged controls. At 800 by 360dp, the left edge of referral_code_entry_cta_button should lie in the right half; at 360 by 800dp, it should lie at the left padding. The edges of the rule are worth pinning too: 600 by 479dp is side by side, while 600 by 480dp and 599 by 479dp are stacked. In the side-by-side case, skip_referral_code_entry_button should still call onSkip when it is offered, so that sharing the actions is shown to lose nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.melvibex.ChipWithLabel
 import app.bones2.BonesLocals
@@ -27,9 +29,15 @@
 import referral2.ReferralCodeUiState
 import referral2.SingletonMarker
 
+// The actions go beside the content only in windows shorter than the first limit and at least as
+// wide as the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Screen body with a weighted content area above a submit button and an optional skip chip; the
- * caller supplies the submission state as uiState.
+ * Screen body with a weighted content area, a submit button and an optional skip chip; the caller
+ * supplies the submission state as uiState. The button and chip sit below the content, or beside
+ * it when the window is short and wide.
  */
 @Composable
 public fun ReferralCodeEntry(
@@ -41,21 +49,51 @@
     // Status-bar inset is applied before the background and navigation-bar inset after the
     // padding, so the background starts below the status bar and the bottom inset adds to the 16dp
     // padding.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .background(BonesLocals.colors.surface)
-            .padding(16.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Weight 1 lets the content take all height left after the button and chip, keeping them
-        // at the bottom.
-        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
-            ReferralCodeEntryScreen(inputState)
+    val containerModifier = modifier
+        .fillMaxSize()
+        .statusBarsPadding()
+        .background(BonesLocals.colors.surface)
+        .padding(16.dp)
+        .navigationBarsPadding()
+    if (isShortWideWindow()) {
+        // Two equal panes: the content keeps the full height and the actions stay at the bottom.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                ReferralCodeEntryScreen(inputState)
+            }
+            ReferralCodeEntryActions(inputState, uiState, onSkip, Modifier.weight(1f))
         }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Weight 1 lets the content take all height left after the button and chip, keeping
+            // them at the bottom.
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                ReferralCodeEntryScreen(inputState)
+            }
+            ReferralCodeEntryActions(inputState, uiState, onSkip)
+        }
+    }
+}
+
+/**
+ * Submit button with the optional skip chip under it, shared by both arrangements of the screen.
+ */
+@Composable
+private fun ReferralCodeEntryActions(
+    inputState: InputFormState,
+    uiState: SingletonMarker,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Enabled only when the text is non-blank and uiState is idle or failed (Empty, Blank); a
         // submission under way (Plain) shows loading instead, and a redeemed code disables the button.
         LabeledButton(
@@ -76,6 +114,17 @@
             )
         }
     }
+}
+
+/**
+ * Reads the window size from the configuration, not from measured constraints, so that opening the
+ * keyboard cannot switch the arrangement while the user is typing.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
